The user profile can be built from a presence mask, but nothing turns an existing profile back into one. Code that writes a profile out, or rebuilds one through the mask constructor, has to repeat the bit table from the constructor: 4095 for the required fields, then 4096 up to 1048576 for the optional ones. That table easily drifts out of step with the constructor. I'd like the profile to report the mask that describes it, with an optional bit set only when its field holds a value. Feeding that mask and the same values back should give an equal profile.

The mask constructor reads `seenMask` in two parts. It insists that bits 0 through 11 are all set, which is the `(seenMask & 4095) == 4095` test. For each of the nine optional fields it has one further bit, from 4096 for `avatarUrl` doubling up to 1048576 for `official`. When a bit is clear the field becomes null whatever argument came in. The class has no reverse of this. Once an object exists, the only way to know which optional fields it carries is to check each of the nine for null and OR in the matching literal. Any code that wants a mask, such as a writer choosing which optional fields to emit or code that rebuilds a profile through the mask constructor, probably does exactly that today, with its own copy of the bit values.

That copy is the weakness. The bit assignment lives only in this class's constructor and in the field comments. An outside copy has to stay in line by hand, and the class header already warns how many places a new field must be wired into. Putting the reverse mapping next to the constructor keeps both directions of the table in one file. A later edit to one direction then sits beside the other.

I want a single public method, `presenceMask()`, that starts from 4095 and ORs in each optional bit when its field is non-null. The required bits are always set because every object of this class has its required fields assigned. The checking constructor assigns them all, and the mask constructor never returns without them. `userId` is a primitive and the four checked strings cannot be null when built through the checking constructor. `icon` through `country` may hold null, but they are still "seen" as far as the mask constructor is concerned, so their bits stay set regardless.

I considered offering nine separate presence checks, one per optional field. That is more surface for the same information, and a caller that needs the mask would still OR them together itself. I also considered pulling the literals out into named constants shared by the constructor and the new method. That reshapes the constructor, which the task does not ask for, so I keep the same decimal literals the constructor uses, in the same order.

One edge case deserves a sentence in the doc. The mask constructor can receive a set bit together with a null argument, and it keeps the null. Asked for its mask, that object reports the bit as clear. This is not a loss. Feeding the reported mask back yields null for that field either way, so the round trip still gives an equal object. The mask only promises to reproduce the object, not the exact bits it was once built from. Likewise bits above 20 are ignored by the constructor and are never set by the new method.

Two examples with values. Take an object whose optional fields are all null. Today a caller gets no mask from the class at all. With the new method it gets 4095, and `new UserInfo2(4095, …same values…)` passes the required check and nulls every optional field, matching the original. Take an object where only `avatarUrl` and `official` are non-null. The result is 4095 + 4096 + 1048576 = 1056767. The constructor then keeps `avatarUrl` and `official` and sets the other seven optional fields to null, which again matches. The existing constructor comment gives 12287 for likedNumber alone. I reuse that example in the method doc because it reads the same in both directions.

Nothing else in the class changes behaviour. Equality, hashing and printing are untouched. No constructor gains or loses a parameter, and the stored or wire format is the same because the method only reports bits the constructor already defines. Callers that read `userId`, `icon`, `iconBucket` and `region` directly, and code that casts a fetched value to this type, keep working unchanged.

Several comments need a touch so they stay true. The class header says a new field must be wired into the three value methods and both constructors. A new optional field now also needs its bit in `presenceMask`, and the header should say so and mention the reverse mapping. The `avatarUrl` field doc describes bit 12 from the constructor's side only. I add that the method sets that bit exactly when the field is non-null. The doc on `communityUsername`, `usernameUid` and `official` names bits 18 to 20, and I note these are the highest bits the method sets. The short comment above the mask constructor gets one line pointing at the method that produces such a mask.

For tests I want to pin down the round trip. Build an object through the checking constructor with a mix of null and non-null optional fields. Pass `presenceMask()` and the same field values to the mask constructor, and check that the result equals the original and hashes alike. I also want the two literal cases above, 4095 for all-null optionals and 1056767 for `avatarUrl` plus `official`. Another case should build through the mask constructor with a set bit and a null argument, and assert that the reported mask has that bit clear while the round trip is still equal. Finally, one case should check that the required bits are present even when `icon` through `country` are all null, since those nulls must not clear any of bits 0 to 11.

@@ -2,9 +2,10 @@
  * Holds one user profile as an immutable value: an int id, string account and contact fields, and
  * boxed counters, all public and final. Callers build it through the checking constructor. A
  * deserializer uses the mask constructor, which keeps required values as passed and turns absent
- * optional ones into null. equals, hashCode and toString each walk all 21 data fields, so a new
- * field must be wired into all three and into both constructors to keep equal objects hashing
- * alike.
+ * optional ones into null. presenceMask goes the other way and derives that mask from an object.
+ * equals, hashCode and toString each walk all 21 data fields, so a new field must be wired into
+ * all three and into both constructors to keep equal objects hashing alike; a new optional field
+ * also needs its bit in presenceMask.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
     public final String country;
     /**
      * First optional field in the mask constructor, tied to bit 12 (4096); it is set to null when
-     * that bit is clear.
+     * that bit is clear. presenceMask sets bit 12 exactly when avatarUrl is non-null.
      */
     public final String avatarUrl;
     /**
@@ -54,7 +55,7 @@
     public final Integer followingNumber;
     /**
      * communityUsername, usernameUid and official are tied to mask bits 18, 19 and 20 (262144,
-     * 524288 and 1048576).
+     * 524288 and 1048576), the highest bits presenceMask can set.
      */
     public final String communityUsername;
     public final String usernameUid;
@@ -95,6 +96,7 @@
 
     // Deserialization constructor: bits 0-11 of seenMask mark the required fields,
     // higher bits mark which optional fields were present.
+    // presenceMask() returns such a mask for an existing object.
     public UserInfo2(int seenMask, int userId, String userName, String localEndpoint, String region, String iconBucket, String icon, String nickName, String email, String phone, String locale, String language, String country, String avatarUrl, Integer likedNumber, Integer sharedNumber, Integer postNumber, Integer followerNumber, Integer followingNumber, String communityUsername, String usernameUid, Integer official) {
         // 4095 has bits 0 through 11 all set, one for each field from userId to country, and a
         // mask missing any of them goes to the else branch. Example: a mask of 4094 lacks bit 0,
@@ -169,6 +171,46 @@
             // helper ever returned, throw null would raise a NullPointerException.
             throw null;
         }
+    }
+
+    /**
+     * Returns a seenMask describing this object: bits 0 through 11 are always set, since the
+     * required fields are always assigned, and each optional bit from 4096 up to 1048576 is set
+     * only when its field is non-null. Passing the result and the same field values to the mask
+     * constructor gives an object equal to this one. A field that was marked present but held
+     * null reports its bit as clear, which rebuilds the same null. Example: with only likedNumber
+     * non-null among the optional fields the result is 12287, which is 4095 + 8192.
+     */
+    public final int presenceMask() {
+        int mask = 4095;
+        if (this.avatarUrl != null) {
+            mask |= 4096;
+        }
+        if (this.likedNumber != null) {
+            mask |= 8192;
+        }
+        if (this.sharedNumber != null) {
+            mask |= 16384;
+        }
+        if (this.postNumber != null) {
+            mask |= 32768;
+        }
+        if (this.followerNumber != null) {
+            mask |= 65536;
+        }
+        if (this.followingNumber != null) {
+            mask |= 131072;
+        }
+        if (this.communityUsername != null) {
+            mask |= 262144;
+        }
+        if (this.usernameUid != null) {
+            mask |= 524288;
+        }
+        if (this.official != null) {
+            mask |= 1048576;
+        }
+        return mask;
     }
 
     /**
